The chart screen's empty and no-internet includes are never linked to the screen's own binding. Each include schedules and runs its own rebinds on its own. A lifecycle owner set on the screen also never reaches the includes, so LiveData they observe never updates them. The includes should rebind as part of the screen's pass and observe with the screen's lifecycle owner.

Today the constructor hands the two include bindings to the parent's fields, clears the root's tag, tags the root view and calls invalidateAll(). Nothing tells either include that it lives inside this binding. In the data binding library, an include whose containing binding is unset treats itself as a top-level binding. When it invalidates, it posts its own frame callback and runs its own pass, apart from the screen. There is also no override of setLifecycleOwner. A call such as binding.setLifecycleOwner(fragment) stores the owner only on this binding, and listInclude and footerInclude keep a null owner. Any LiveData expression inside view_empty or view_no_internet would then probably never be observed, so those layouts would show whatever they held at first bind.

The fix has two parts. The constructor calls setContainedBinding on both includes, so their rebind requests go through this binding. Add a setLifecycleOwner override that calls super and then passes the same owner to both includes. One consequence follows. Once an include has a containing binding, its executePendingBindings() delegates back up to the containing binding. If executeBindings() kept calling listInclude.executePendingBindings() and footerInclude.executePendingBindings(), each call would re-enter this binding while it is already executing. That would only request another rebind and never flush the include. So executeBindings() switches to the static executeBindingsOn(listInclude) and executeBindingsOn(footerInclude). These run each include's own pass directly. The comment there still holds, because both includes are still flushed on every pass. I prefer this to keeping the includes independent and only forwarding the owner, because unlinked includes race their own frame callbacks against the screen's.

Order matters in the constructor. setContainedBinding has to come before invalidateAll(). Then the includes' invalidateAll() calls, made from inside our invalidateAll(), already route their rebind request to this binding, and only one pass gets scheduled. The root tagging stays where it is. The header comment describes what the constructor does, so it needs to mention the linking and the forwarded owner. The only caller builds the binding through the public two-argument constructor, and that signature does not change.

Take a host that calls setLifecycleOwner(owner) and later changes a LiveData bound inside the empty layout. Today the empty include's owner is null and the change is not observed, so the view keeps the old value. With the override, the include holds the same owner, observes the LiveData and updates on the next pass. Now take invalidateAll() on a fresh binding. Today it schedules three separate rebinds: this binding's, and one for each include. After the fix, the include requests collapse into this binding's single request, and executeBindings() flushes both includes inside that pass.

A test should build the binding, set a lifecycle owner and check that both includes report that same owner. It should also check that after invalidateAll() and executePendingBindings(), neither this binding nor either include still reports pending bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a chart screen made of a ConstraintLayout root, a RecyclerView, and empty and no-internet
  * includes; it has no variables. The constructor maps four slots, casts them into the parent's
- * fields, tags the root and calls invalidateAll(). Include changes set bits 1 and 2, and a full
- * rebind sets bit 4. executeBindings() clears the word and flushes both includes, so every bit
- * leads to the same pass.
+ * fields, links both includes to this binding, tags the root and calls invalidateAll(). A
+ * lifecycle owner set here is passed on to both includes. Include changes set bits 1 and 2, and a
+ * full rebind sets bit 4. executeBindings() clears the word and flushes both includes, so every
+ * bit leads to the same pass.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
@@ -52,19 +54,31 @@
                 (ButtonLayoutBinding) bindings[2]);
         // The root's mapping tag is cleared once the layout is held in a field.
         constraintLayout.setTag(null);
+        // Both includes route their rebind requests through this binding instead of scheduling
+        // their own; this has to happen before invalidateAll() below.
+        setContainedBinding(listInclude);
+        setContainedBinding(footerInclude);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe with the same owner as the screen that holds them.
+        listInclude.setLifecycleOwner(lifecycleOwner);
+        footerInclude.setLifecycleOwner(lifecycleOwner);
+    }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Both includes are flushed on every pass, regardless of which bit caused it.
-        listInclude.executePendingBindings();
-        footerInclude.executePendingBindings();
+        // Both includes are flushed on every pass, regardless of which bit caused it. They are
+        // run directly, since a contained binding's executePendingBindings() defers back to us.
+        executeBindingsOn(listInclude);
+        executeBindingsOn(footerInclude);
     }
 
     @Override
